The onboarding screen's onViewCreated does too much in one body. It decodes the bundled slide data, falls back to defaults, filters and sorts the slides, and rewrites the terms and privacy anchors inline. The decode error path wraps an exception only to unwrap it straight away, the two link kinds repeat the same construction, and one local is never used. Break this up so the method reads as a short sequence of steps and each piece can be followed on its own. What the user sees, the fallbacks and the order of the work must stay exactly as they are.

The method onViewCreated currently carries the full detail of three separate jobs between its set-up and the place where it installs handlers. It turns a JSON asset into slide data, it decides which slides to show and in what order, and it converts the anchors of a label into tappable spans. None of these needs the details of the others, yet they share one scope, so a reader has to keep parsed, json, arrayList, spanStart and many other locals in mind at once.

The data loading is the most roundabout part. The result is declared at the top of the method as a plain Object called parsed, far from where it is used. It has to be an Object because it can hold two unrelated things: a decoded response, or the value produced by kotlin.ResultKt.createFailure in the catch branch. Directly afterwards an instanceof check against Failure turns that second case into null. The exception inside the failure is never read, so the wrapping carries no information.

I can therefore let the catch branch assign null to a variable typed as the response. The cast inside the try already guarantees that a normal result is either a response or null, so no Failure can arrive by the successful route. With the wrapper gone, the Failure import has no remaining purpose and goes too, and the early Object declaration disappears from the top of onViewCreated.

I want to keep the boundary of the try exactly where it is. Creating the codec, obtaining the context, reading the asset and decoding all happen inside it today, and any Throwable from them ends in default data. The call to getData happens after it. Pulling getData into the try would look tidy, but it would silently swallow an error that currently propagates, so loadOnboardingData calls it after the catch, as now.

Take a missing asset first. Today asset is null, json keeps its initial value of "{}", and the codec decodes that empty object. In the new form the conditional passes "{}" to the same decode call, so the response is the same. If its data is null, both forms construct a fresh data object. The fallback still goes through the decoder instead of skipping it, which matters if decoding an empty object yields anything other than null.

Now take an asset whose content makes decode throw. Under the present lines th is wrapped, parsed becomes a Failure, the check resets it to null, the response is null, data is null, and a new data object is created. Under the new lines response becomes null in the catch, data is null, and the same constructor runs. The outcome is identical with one conversion fewer.

The slide selection is already simple, but it sits between storing the two URLs and handing the list to the adapter, which hides that sequence. I move it into selectDisplayedSlides, which keeps the test on getDisplay and the SortOrderComparator built with 8. With four slides where one has display set to false, both forms sort and return the other three, and the adapter receives that list through sortedSlides as before. I leave the return type as a raw List, because that is what the local is today and tightening generics is a different concern.

The label rewriting splits naturally in two. One part fetches the label, parses the HTML and finds every URLSpan. The other handles a single span: it remembers its position and flags, takes its text, removes it, and possibly puts a LinkSpan in its place. I make these buildTermsText and replaceUrlSpan, so the loop body becomes one call and the rules for a single anchor can be read without the parsing around them.

Inside the single-span part, the two branches differ only in the number given to TermsLinkAction, 0 for terms and 1 for privacy. The rest of the construction is repeated, and a null linkAction then signals that neither matched. I choose the number first, return when the URL is neither, and build the action once. The return comes after removeSpan and after the check on getURL, so the order of effects holds and an unknown anchor still loses its link.

For example, suppose the parsed text is "See Terms and Help", with href terms on "Terms" and href help on "Help". The first span runs from 4 to 9 and the second from 14 to 18. Today the first gets a LinkSpan over 4 to 9 with variant 0 and the text "Terms", while the second is removed and nothing replaces it. The new code does the same: variant is 0 for the first, and the second reaches the return once its span is gone.

There is also configManager2, a local that reads RouteCache.gateway and is never used, since getLabel is called on the class. I drop that one. The earlier read into configManager, next to where the view is prepared, looks just as idle, but I leave it alone: reading a static field can trigger class initialisation, and the configuration may depend on that. Because the first read still happens before the label is fetched, leaving out the second cannot change when that initialisation takes place.

I considered moving this logic into separate loader and formatter classes. That would make it easier to test without a fragment, but it creates new types for code that probably has a single user, and it widens the surface for no immediate gain. Private methods in the same class are enough to give each step a name. Three of them can be static because they use nothing from the fragment instance; only the loading needs the fragment, for requireContext.

Nothing changes for collaborating classes. CallbackAction and LinkClickHandler take the fragment in their constructors and read its callbacks field, and I touch neither that field nor the way the handlers are created. The helpers are private, so they add nothing that other code could come to rely on. The comment at the top of the file gets a short clause saying that helpers now do the loading, the selection and the subtitle text, so the overview matches the structure.

A test should pin the behaviour and not the helper names. It should cover a missing asset, an asset that fails to decode, and a response whose data is null, each leading to default data without a crash. For slides, hidden ones must be absent and the order unchanged. For the label, it should check that terms and privacy anchors become LinkSpan objects with the original start, end and flags, that no URLSpan survives, and that an anchor with any other href keeps its words but is no longer tappable.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into a ContainerBinding. onViewCreated then marks the
  * onboarding as shown, loads slides from a bundled JSON asset and fills the pager and its
  * indicator. It also turns the terms and privacy anchors in the subtitle into clickable spans and
- * installs the button and link handlers. callbacks lives from onAttach to onDetach and binding
+ * installs the button and link handlers; private helpers load the data, select the slides and
+ * build the subtitle text. callbacks lives from onAttach to onDetach and binding
  * from onCreateView to onDestroyView. The handler objects read callbacks only when clicked, so a
  * click after detach does nothing, and onViewCreated must run after onCreateView because it
  * requires the binding.
@@ -22,8 +23,6 @@
 import collections.ListUtils2;
 
 import colors.ColorResolver;
-
-import kotlin.Result.Failure;
 
 import androidx.core.text.HtmlCompat;
 
@@ -110,7 +109,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Object parsed;
         AppUtils.requireNotNullParam(view, "view");
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         // Shared preferences must have been initialised before this screen starts; otherwise
@@ -127,46 +125,14 @@
         editor.commit();
         ContainerBinding containerBinding = this.binding;
         AppUtils.requireNonNull(containerBinding);
-        try {
-            JsonCodec jsonCodec = new JsonCodec();
-            Context context = requireContext();
-            // A missing asset falls back to an empty JSON object instead of skipping decoding.
-            String json = "{}";
-            String asset = app.common.AppUtils.readAssetAsString(context, "www/postwelcomeonboarding.json");
-            if (asset != null) {
-                json = asset;
-            }
-            parsed = (BelleVioOnboardingResponse) jsonCodec.decode(BelleVioOnboardingResponse.class, json);
-        } catch (Throwable th) {
-            // Any read or decode error is wrapped as a Failure, which the next check turns into
-            // null, so a broken asset leads to default data instead of a crash.
-            parsed = kotlin.ResultKt.createFailure(th);
-        }
-        if (parsed instanceof Failure) {
-            parsed = null;
-        }
-        BelleVioOnboardingResponse belleVioOnboardingResponse = (BelleVioOnboardingResponse) parsed;
-        BelleVioOnboardingData data = belleVioOnboardingResponse != null ? belleVioOnboardingResponse.getData() : null;
-        // A null response and a response with null data both fall back to a newly constructed data
-        // object, so the slide loop has data to read.
-        if (data == null) {
-            data = new BelleVioOnboardingData();
-        }
+        BelleVioOnboardingData data = loadOnboardingData();
         BelleVioOnboardingView belleVioOnboardingView = (BelleVioOnboardingView) containerBinding.contentLayout;
         ConfigManager configManager = RouteCache.gateway;
         // The terms and privacy URLs are stored on the view before the links are built;
         // TermsLinkAction later hands them to the click handlers.
         belleVioOnboardingView.cachedText = ConfigManager.getParameter("belleVioTermsUrl");
         belleVioOnboardingView.cachedLabel = ConfigManager.getParameter("belleVioPrivacyPolicyUrl");
-        ArrayList arrayList = new ArrayList();
-        // Only slides whose display flag is true are kept; for example, four slides with one
-        // hidden give three pages and an indicator count of 3.
-        for (BelleVioOnboardingSlide belleVioOnboardingSlide : data.getSlides()) {
-            if (belleVioOnboardingSlide.getDisplay()) {
-                arrayList.add(belleVioOnboardingSlide);
-            }
-        }
-        List sortedSlides = ListUtils2.sortedWith(arrayList, new SortOrderComparator(8));
+        List sortedSlides = selectDisplayedSlides(data);
         SlidePagerAdapter slidePagerAdapter = belleVioOnboardingView.adapter;
         slidePagerAdapter.slides = sortedSlides;
         // The pager's observer and every registered observer are told; this must come after the
@@ -175,39 +141,7 @@
         PagerBinding pagerBinding = belleVioOnboardingView.binding;
         // The count comes from the list just assigned, so it matches the pager's page count.
         pagerBinding.pageIndicator.setCount(slidePagerAdapter.slides.size());
-        ConfigManager configManager2 = RouteCache.gateway;
-        String label = ConfigManager.getLabel("app_onboardingpage_termsAndPrivacyText");
-        // Legacy HTML parsing turns the label's anchor tags into URLSpans, which the loop below
-        // rewrites.
-        SpannableString spannableString = new SpannableString(HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Replace the "terms" and "privacy" links with spans that call the view's click handlers.
-        Object[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        AppUtils.requireNonNullNamed(spans, "getSpans(...)");
-        for (Object obj : spans) {
-            URLSpan urlSpan = (URLSpan) obj;
-            int spanStart = spannableString.getSpanStart(urlSpan);
-            int spanEnd = spannableString.getSpanEnd(urlSpan);
-            int spanFlags = spannableString.getSpanFlags(urlSpan);
-            String string = spannableString.subSequence(spanStart, spanEnd).toString();
-            // Every URLSpan is removed, including those whose URL is neither terms nor privacy;
-            // that text stays visible but is no longer a link.
-            spannableString.removeSpan(urlSpan);
-            String url = urlSpan.getURL();
-            AppUtils.requireNonNullNamed(url, "getURL(...)");
-            TermsLinkAction linkAction = null;
-            // The anchor's href is the key: an anchor with href terms over the words Terms of Use
-            // gets a LinkSpan whose action calls the terms handler with that text.
-            if (url.equals("terms")) {
-                linkAction = new TermsLinkAction(belleVioOnboardingView, string, 0);
-            } else if (url.equals("privacy")) {
-                linkAction = new TermsLinkAction(belleVioOnboardingView, string, 1);
-            }
-            if (linkAction != null) {
-                // The new span reuses the old start, end and flags, so it covers exactly the
-                // anchor text.
-                spannableString.setSpan(new LinkSpan(linkAction, belleVioOnboardingView), spanStart, spanEnd, spanFlags);
-            }
-        }
+        SpannableString spannableString = buildTermsText(belleVioOnboardingView);
         TextView textView = pagerBinding.subtitle;
         textView.setText(spannableString);
         // Without this movement method the TextView does not dispatch taps to its ClickableSpans.
@@ -223,4 +157,72 @@
         belleVioOnboardingView.setOnTermsClick(new LinkClickHandler(this, 0));
         belleVioOnboardingView.setOnPrivacyPolicyClick(new LinkClickHandler(this, 1));
     }
+
+    private BelleVioOnboardingData loadOnboardingData() {
+        BelleVioOnboardingResponse response;
+        try {
+            JsonCodec jsonCodec = new JsonCodec();
+            String asset = app.common.AppUtils.readAssetAsString(requireContext(), "www/postwelcomeonboarding.json");
+            // A missing asset falls back to an empty JSON object instead of skipping decoding.
+            response = (BelleVioOnboardingResponse) jsonCodec.decode(BelleVioOnboardingResponse.class, asset != null ? asset : "{}");
+        } catch (Throwable th) {
+            // Any read or decode error leads to default data instead of a crash.
+            response = null;
+        }
+        BelleVioOnboardingData data = response != null ? response.getData() : null;
+        // A null response and a response with null data both fall back to a newly constructed data
+        // object, so the slide selection has data to read.
+        return data != null ? data : new BelleVioOnboardingData();
+    }
+
+    private static List selectDisplayedSlides(BelleVioOnboardingData data) {
+        ArrayList displayedSlides = new ArrayList();
+        // Only slides whose display flag is true are kept; for example, four slides with one
+        // hidden give three pages and an indicator count of 3.
+        for (BelleVioOnboardingSlide slide : data.getSlides()) {
+            if (slide.getDisplay()) {
+                displayedSlides.add(slide);
+            }
+        }
+        return ListUtils2.sortedWith(displayedSlides, new SortOrderComparator(8));
+    }
+
+    private static SpannableString buildTermsText(BelleVioOnboardingView onboardingView) {
+        String label = ConfigManager.getLabel("app_onboardingpage_termsAndPrivacyText");
+        // Legacy HTML parsing turns the label's anchor tags into URLSpans, which the loop below
+        // rewrites.
+        SpannableString termsText = new SpannableString(HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Object[] spans = termsText.getSpans(0, termsText.length(), URLSpan.class);
+        AppUtils.requireNonNullNamed(spans, "getSpans(...)");
+        for (Object obj : spans) {
+            replaceUrlSpan(termsText, (URLSpan) obj, onboardingView);
+        }
+        return termsText;
+    }
+
+    // Replaces a "terms" or "privacy" link with a span that calls the view's click handler.
+    private static void replaceUrlSpan(SpannableString termsText, URLSpan urlSpan, BelleVioOnboardingView onboardingView) {
+        int spanStart = termsText.getSpanStart(urlSpan);
+        int spanEnd = termsText.getSpanEnd(urlSpan);
+        int spanFlags = termsText.getSpanFlags(urlSpan);
+        String linkText = termsText.subSequence(spanStart, spanEnd).toString();
+        // Every URLSpan is removed, including those whose URL is neither terms nor privacy;
+        // that text stays visible but is no longer a link.
+        termsText.removeSpan(urlSpan);
+        String url = urlSpan.getURL();
+        AppUtils.requireNonNullNamed(url, "getURL(...)");
+        // The anchor's href is the key: an anchor with href terms over the words Terms of Use
+        // gets a LinkSpan whose action calls the terms handler with that text.
+        int variant;
+        if (url.equals("terms")) {
+            variant = 0;
+        } else if (url.equals("privacy")) {
+            variant = 1;
+        } else {
+            return;
+        }
+        TermsLinkAction linkAction = new TermsLinkAction(onboardingView, linkText, variant);
+        // The new span reuses the old start, end and flags, so it covers exactly the anchor text.
+        termsText.setSpan(new LinkSpan(linkAction, onboardingView), spanStart, spanEnd, spanFlags);
+    }
 }
